The 60-second wait between verification codes on the payment password screen is lost whenever the screen is closed. Someone who requests a code, backs out and opens the screen again (from the red packet or payment pages) sees a fresh send button and can request another code at once. Reopening within the minute should resume the countdown where it would be now.

At the moment the countdown lives entirely in the activity instance. `loadViewLayout` always sets `seconds = 60` and leaves the button showing its default text. `codeStart` posts `runnable` only after a successful code request, and `onDestroy` removes the pending tick. The resend guard in `processLogic` works by checking whether the button label contains "秒". A new instance starts with the plain label, so the guard lets the next tap straight through to `presenter.sendCode(phone)`. Because the screen is opened from more than one place, leaving and coming back is an easy way around the one-minute limit.

The countdown has to outlive the instance, so I will record when the last successful request happened in a static `lastCodeSentAt`, set in `codeStart` just before the first tick is posted. Persisting it in preferences would also survive process death. However, this file only reads from `PreferencesUtils`, and I'd rather not depend on a write method I haven't checked. Losing the timestamp when the process dies is harmless, because the screen simply falls back to today's behaviour. Passing state through the launching Intent is no good either, because two unrelated screens open this one and neither knows about the countdown.

In `loadViewLayout`, after `seconds = 60`, I compute the whole seconds elapsed since `lastCodeSentAt`. If a code was sent and fewer than 60 seconds have passed, I set `seconds = 60 - elapsed` and post `runnable`. Since the runnable decrements before it displays, this lines up with an uninterrupted countdown. Uninterrupted, the first tick shows 59 and a tick at k seconds shows 59 − k. Resumed at elapsed k, `seconds` becomes 60 − k and the first label is again 59 − k. Take a code sent and the screen reopened 20 seconds later. Today the button reads "发送验证码" and a tap sends another code. With the change, `seconds` is 40 and the first label is built from `TimeUtils.getDaoJiShi(39)`. That label probably contains "秒", so the existing guard shows "请不要频繁发送验证码" instead of sending. If the screen is reopened after 90 seconds, `elapsed` is 90, nothing is posted and the button behaves as it does now.

There are a few edge cases. `lastCodeSentAt` is 0 until a code has been sent, and the check on that stops a bogus resume. If the system clock moves backwards, `elapsed` comes out negative, and the `elapsed >= 0` check keeps `seconds` from going above 60. Integer division turns 59.9 seconds into 59, so `seconds` becomes 1 and the first tick hits zero, restoring the label and resetting `seconds` to 60, which is correct. `runnable` is a field initializer and `btnGetCode` is bound before this point, so posting from `loadViewLayout` is safe. `onDestroy` already cancels the resumed tick like any other. The comment on `seconds` claims it is always set to 60 in `loadViewLayout`, which stops being true, so I will reword it.

A test should cover the following: a code sent, the activity recreated after about 20 seconds, the first label built from 39, and a tap on the button refused. After 60 seconds or more, or with no code sent in the process, the button should show "发送验证码" and a tap should reach `sendCode`.

@@ -76,6 +76,13 @@
 
         tvTitle.setText("编辑支付密码");
         seconds = 60;
+        // If a code was requested on an earlier visit less than a minute ago, pick the countdown
+        // up where it would be now instead of offering the send button again.
+        long elapsed = (System.currentTimeMillis() - lastCodeSentAt) / 1000;
+        if (lastCodeSentAt > 0 && elapsed >= 0 && elapsed < 60) {
+            seconds = 60 - elapsed;
+            btnGetCode.post(runnable);
+        }
         phone = PreferencesUtils.getString(getApplicationContext(), "user_phone", "");
         // Masking only happens for exactly 11 characters: 12345678901 becomes 123****8901 (first
         // three characters, four stars, then everything from index 7). Any other length leaves
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Remaining countdown seconds. It is set to 60 in loadViewLayout and reset to 60 when the
-     * countdown ends.
+     * Remaining countdown seconds. It is set to 60 in loadViewLayout, or to what is left of a
+     * countdown started on an earlier visit, and reset to 60 when the countdown ends.
      */
     long seconds;
     // counts the resend button down once per second
@@ -157,10 +164,17 @@
         }
     };
 
+    /**
+     * Time of the last successful code request, kept across instances so that reopening the
+     * screen resumes the countdown. Zero until a code has been sent in this process.
+     */
+    static long lastCodeSentAt;
+
     @Override
     public void codeStart() {
         // Called by the presenter only after the code request succeeds. The first tick runs right
         // away and later ones every 1000 ms.
+        lastCodeSentAt = System.currentTimeMillis();
         btnGetCode.post(runnable);
     }
 
